The receivables screen only gets one figure out of the data access class: a running total of valor across every row. Users also want to know how much of that total belongs to each payment form (the lancamento column), for example how much is due by boleto and how much by other forms. Today that breakdown is lost. Callers would have to walk the returned list again and re-parse every valor string. The data access object should keep a per-lancamento total next to the overall one, accumulated in the same way. Callers should be able to read it after a fetch, and existing calls should behave exactly as before.

Today buscaCAR builds a jTDS URL, runs the caller's query and turns each row into a CAR. For every row it parses the valor column with Double.parseDouble, adds the result to the private field TotalCAR, and stamps the new running total onto the row through setTotalCAR. The only aggregate produced is that single number. The lancamento column is copied into the CAR through setForma and then ignored. Anyone who wants totals per form has to loop over the returned list and parse the valor strings a second time.

The natural place for the breakdown is the same loop that already does the parsing and summing. There the parsed value is at hand and the total is updated row by row. I will keep a map from lancamento to accumulated valor as a second field beside TotalCAR and update it in the same step. It will be a LinkedHashMap, so the forms come out in the order they first appear in the result set. That order usually follows the query's ORDER BY, which makes it a sensible display order. I initialise the field at its declaration, so the constructor and its database name and version stay untouched.

One alternative is to put a per-form subtotal onto each CAR, the way setTotalCAR works. That would mean changing the CAR class, which this change should not touch. It also does not give the caller the final breakdown without scanning the list again. Another option is to return a richer object from buscaCAR, but the activity assigns the result straight to a List of CAR, so the return type has to stay. A read-only getter on the DAO is what fits: the caller already holds the dao instance after calling buscaCAR. I return Collections.unmodifiableMap, so callers cannot corrupt the accumulated state. It is a live view, so it reflects later fetches on the same instance.

TotalCAR accumulates across calls and is never reset, and its comment says so. I deliberately make the per-form map behave the same way, so the two figures always agree: summing the map's values gives TotalCAR, apart from floating-point rounding order. Adding a reset would be a separate decision about TotalCAR's semantics. I leave it out rather than change one aggregate and not the other.

Inside the loop I read lancamento once into a local and pass it to setForma. I also parse valor once into a local double. That value feeds both TotalCAR and a small private helper, acumulaPorForma, which adds it to the map entry. The order of side effects is unchanged: setForma, then setValor, then the parse. A null or malformed valor still throws at the same point as before, NullPointerException or NumberFormatException. Rows processed before the failure will have contributed to both totals, which is how TotalCAR already behaves. A null lancamento is allowed: LinkedHashMap accepts a null key, so such rows are grouped under null instead of throwing. I mention that in the field comment so callers know to expect it.

An example: three rows come back, (BOLETO, "100.0"), (PIX, "50.5") and (BOLETO, "20.0"). Under the present code TotalCAR ends at 170.5, the rows carry totals "100.0", "150.5" and "170.5", and there is no breakdown. Under the new code those same values remain, and getTotalPorForma returns {BOLETO=120.0, PIX=50.5} in that order. Suppose the same query is run a second time on the same dao. Then TotalCAR becomes 341.0 and the map becomes {BOLETO=240.0, PIX=101.0}, consistent with how the overall total already keeps growing.

This needs imports for Map, LinkedHashMap and Collections, all from java.util like the existing List imports. The getter and helper go between buscaCAR and the empty onCreate. The existing call from the activity, constructing the dao and calling buscaCAR with five strings, compiles and returns the same list with the same TotalCAR strings. The class comment at the top speaks only of the running total and stays accurate.

A test should feed a result set with repeated and interleaved lancamento values and check the map's contents and iteration order. It should check that the sum of the map's values matches the last row's setTotalCAR value. It should check that a second fetch adds onto the previous figures instead of replacing them. It should confirm that a put on the returned map throws UnsupportedOperationException, and that a null lancamento row is counted under the null key.

@@ -15,7 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CARDAO extends SQLiteOpenHelper {
 
@@ -23,6 +26,13 @@
      * Accumulates across every buscaCAR call on the same instance and is never reset.
      */
     private double TotalCAR;
+
+    /**
+     * Running total of valor per lancamento, accumulated the same way as TotalCAR (never reset),
+     * in the order each lancamento first appears. Rows with a null lancamento go under null.
+     */
+    private final Map<String, Double> TotalPorForma = new LinkedHashMap<String, Double>();
+
     public CARDAO(Context context) {
         // Local database named "dados" at schema version 8.
         super(context, "dados", null, 8);
@@ -45,11 +55,15 @@
                 caixa.setReferencia(rs.getString("referencia"));
                 caixa.setSacado(rs.getString("nomesacado"));
                 caixa.setVencimento(rs.getString("vencimento"));
-                caixa.setForma(rs.getString("lancamento"));
+                String forma = rs.getString("lancamento");
+                caixa.setForma(forma);
                 caixa.setValor(rs.getString("valor"));
+                double valor = Double.parseDouble(rs.getString("valor"));
                 // running total up to this row
-                TotalCAR = TotalCAR + Double.parseDouble(rs.getString("valor"));
+                TotalCAR = TotalCAR + valor;
                 caixa.setTotalCAR(String.valueOf(TotalCAR));
+                // running total per lancamento up to this row
+                acumulaPorForma(forma, valor);
                 cars.add(caixa);
             }
             return cars;
@@ -57,6 +71,19 @@
 
     }
 
+
+    /**
+     * Returns a read-only, live view of the running total of valor per lancamento, accumulated
+     * across every buscaCAR call on this instance. Its values add up to TotalCAR.
+     */
+    public Map<String, Double> getTotalPorForma() {
+        return Collections.unmodifiableMap(TotalPorForma);
+    }
+
+    private void acumulaPorForma(String forma, double valor) {
+        Double atual = TotalPorForma.get(forma);
+        TotalPorForma.put(forma, atual == null ? valor : atual + valor);
+    }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
